Retaking one side of the ID card keeps the data from the earlier photo whenever the new OCR or upload fails. The user can then move on with OCR fields from one photo and an uploaded image from another. A retake should start that side over.

Each capture goes through recIDCard, which previews the image, starts uploadFile and starts the OCR request. Each callback writes only its own field, frontResult or backResult for OCR and frontImagePath or backImagePath for the upload, and only on success. On failure the OCR callback just shows the SDK message and keeps the earlier result, and the upload callback shows "小主请重试" or "头像上传失败" and writes nothing. The next button only checks that both fields for a side are non-null. So nothing stops it pairing values from two different captures.

Take front photo A, where OCR and upload both succeed, then a front retake B whose OCR fails. Today frontResult is A's result and frontImagePath is B's upload, and the next button goes on to the confirmation screen with mismatched data. The same happens the other way round when B's upload fails but its OCR succeeds. With the fix, both front fields are cleared when B is processed. Only B's successful half gets stored, the other stays null, and the next button shows "请先上传身份证正面照片" until a retake succeeds fully.

I clear the two fields for the matched side at the top of each branch in recIDCard, before the upload and OCR start. This is the one point every capture passes through, whether it comes from the camera or the picker codes. The other option is to clear fields inside each failure callback. That would spread the reset over four paths. An idCardSide other than "front" or "back" matches no branch and clears nothing, as it previews and uploads nothing today.

The comment on the OCR error path and the uploadFile javadoc say the earlier value is kept or unchanged, so both need correcting. The next button's comment, that a failure leaves the field null, becomes true as written. One case stays open. A callback from an older capture that arrives after a retake has started can still write its stale value. The loading dialog probably makes this unlikely for uploads, but OCR has no such guard. A test should pin down that a retake with a failing OCR after a full success leaves frontResult null while frontImagePath holds the new upload.

@@ -306,19 +306,27 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 
         if ("front".equals(idCardSide)) {
+            // A new capture replaces the old one, so the side's earlier OCR result and upload
+            // response are dropped; otherwise a failed retake would pair data from the earlier
+            // photo with the new one.
+            frontResult = null;
+            frontImagePath = null;
             ImageView idCardFrontButton = (ImageView) findViewById(R.id.id_card_front_button);
             idCardFrontButton.setImageBitmap(bitmap);
             // The upload does not wait on the OCR call below; either may finish first, and each
             // writes only its own field.
             uploadFile(new File(filePath), true);
         } else if ("back".equals(idCardSide)) {
+            backResult = null;
+            backImagePath = null;
             ImageView idCardFrontButton = (ImageView) findViewById(R.id.id_card_back_button);
             idCardFrontButton.setImageBitmap(bitmap);
             uploadFile(new File(filePath), false);
         }
 
 
-        // On error only the SDK message is shown; any earlier result for that side is kept.
+        // On error only the SDK message is shown; the side's result stays null from the reset
+        // above, so the next button keeps the user on this screen.
         OCR.getInstance(IDCardActivity.this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
@@ -412,7 +420,7 @@
      * Posts the image as multipart field "imageFiles", with a file name built from the session's
      * unique key. A 200 response whose message code is "20000" and whose data list is non-empty
      * stores the first data entry for the chosen side. Any other outcome shows an upload-failure
-     * toast and leaves the field unchanged.
+     * toast and leaves the field null, as recIDCard cleared it before starting the upload.
      */
     private void uploadFile(File file, final boolean front) {
         // A new client is built for every upload.
